City lookup only answers when the whole name has been typed. A screen with a city field gets nothing for the first few letters, so it must either scan the full list itself or make people type every name out. The repository should offer suggestions for partly typed text: names starting with it first, then names where a later word does. Case, and hyphens versus spaces, should not matter, repeated names should appear once, and blank text should give nothing. Ten results are enough unless the caller asks for another number. Existing lookups must keep their results.

Today the repository offers two ways to read the list. getCachedCities hands over every name, and findCity trims its input, returns null for empty text, and otherwise looks for a stored name equal to the whole text, ignoring case. Nothing sits between all of them and exactly one of them, which is the gap a person meets while still typing. ProfileViewModel and QuizViewModel both hold this repository, so anything they build for partial input probably has to be built twice on top of getCachedCities.

Take a stored list of New York, York, Newcastle and Rostov-on-Don, in that order. findCity with "york" returns York, but "yor" returns null because no name equals it. "rostov on don" also returns null, since the stored spelling has hyphens and the comparison forgives only case. Both inputs are reasonable things to type, and neither leads anywhere at present.

I want a separate function for this, suggestCities, and I leave findCity as it is. findCity answers whether a text is a known city, and its null is meaningful for that question. If it began to accept prefixes, a half-typed word would count as a valid city, which is a different promise. The new function returns a list, so it cannot be confused with that check.

The ordering rule is simple. A name whose beginning matches goes in a first group, a name where some later word begins with the text goes in a second, and the first group precedes the second. Within each group I keep the order of the list itself. I do not match in the middle of a word: "ork" should not bring up York, because matches like that mostly add noise to a short list.

To treat hyphens and spaces alike, I compare search keys and not the raw names. A key is the lower-case text with each run of hyphens or whitespace turned into one space, and none left at either end. Rostov-on-Don becomes "rostov on don", and the query "Rostov on" becomes "rostov on", which is a plain prefix of it. Since words in a key are always separated by exactly one space, finding a later word is just a search for a space followed by the query. The result still carries the stored spelling, so a suggestion that is passed on looks the same as what getCachedCities gives.

A suggestion call runs on probably every keystroke, while the list changes only when a load or fetch puts a new one in memory. It therefore makes sense to build the keys at that moment and reuse them, so each call normalises only the query. The price is a second string per name in memory, which seems modest for a list of cities.

The keys have to stay in step with the list, and that decides how I hold them. A second volatile field next to cachedCities would be the obvious move, but loadIfAbsent assigns the field without taking the mutex that fetchFromApi locks. Two assignments from a load and a fetch could interleave and leave the names of one list beside the keys of the other, for as long as that list stays in memory. So cachedCities becomes a single value that holds both the CitiesCacheData and its entries, and each assignment replaces the pair at once. The stored type is untouched, because the keys are derived data and do not belong in what gets persisted.

That choice reaches every place that assigns or unwraps the field. The load, the fetch and the store fallback each wrap their data through one helper, index, so none of them can forget the keys. getCachedCities and isFresh read the wrapped data and keep their conditions: the names or an empty list for the former, and the same null, empty and timestamp checks for the latter. The null check at the top of loadIfAbsent still works because the field is still null until something is published.

With the new function, "yor" on the example list puts New York in the second group and York in the first, so the answer is York, then New York. "rostov on" gives Rostov-on-Don. "new" gives New York and Newcastle in list order, both from the first group. With a limit of one, "yor" gives only York even though New York comes earlier in the list, because the scan goes on until the first group is full or the entries run out.

Several inputs deserve a definite answer. Blank text, or text made only of hyphens and spaces, has an empty key and gives an empty list, where an unguarded prefix test would match everything. A limit of zero or less also gives an empty list. Before any list is in memory the result is empty, in line with getCachedCities. A name that occurs twice in the list is indexed once, since showing the same text twice helps nobody, while getCachedCities continues to return the names as they are.

One consequence I accept is that a trailing space is dropped, so "new " still suggests Newcastle as well as New York. Keeping the space would be stricter, but then "York " would stop suggesting York, and keyboards often add a space after a completed word. findCity trims its input too, so the two functions agree on that.

Tests should pin down the ordering of the two groups, including the limit-of-one case, since stopping too early is the easiest mistake here. They should also cover hyphen against space in both directions, mixed case, the duplicate name, the blank and hyphen-only queries, and the non-positive limit. Another should fetch a second list over an expired one and check that suggestions come from the new names. For existing behaviour, it is worth asserting that findCity still returns null for "yor" and York for "york".

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of city names, filled from a persisted store or the API, and saves each
  * successful API result back to the store. The API is called only when the list is missing, empty
  * or older than a day, and lookups read memory only. A mutex serialises fetches, so a waiting
- * caller rechecks freshness before fetching.
+ * caller rechecks freshness before fetching. Partly typed names get suggestions from search keys,
+ * which are built once each time a list is put in memory.
  */
 package app.breeds
 
@@ -24,17 +25,22 @@
 
     private val mutex = Mutex()
     /**
+     * The list together with its search keys, held as one value so both always belong together.
      * Volatile so lookups on other threads see the list a fetch publishes; null until a load or
      * fetch succeeds.
      */
-    @Volatile private var cachedCities: CitiesCacheData? = null
+    @Volatile private var cachedCities: IndexedCities? = null
+
+    private class SearchEntry(val name: String, val key: String)
+
+    private class IndexedCities(val data: CitiesCacheData, val entries: List<SearchEntry>)
 
     suspend fun loadIfAbsent() {
         if (cachedCities != null) return
         val cached = cacheStore.loadCities()
         // An empty stored list is ignored, so isFresh still reports stale and a fetch follows.
         if (cached != null && cached.names.isNotEmpty()) {
-            cachedCities = cached
+            cachedCities = index(cached)
         }
     }
 
@@ -43,13 +49,36 @@
         fetchFromApi()
     }
 
-    fun getCachedCities(): List<String> = cachedCities?.names ?: emptyList()
+    fun getCachedCities(): List<String> = cachedCities?.data?.names ?: emptyList()
 
     fun findCity(raw: String): String? {
         val value = raw.trim()
         if (value.isEmpty()) return null
         // Matches ignoring case after trimming and returns the stored spelling.
         return getCachedCities().firstOrNull { it.equals(value, ignoreCase = true) }
+    }
+
+    /**
+     * Suggests stored names for a partly typed one, at most [limit] of them. Names that start with
+     * the text come first, then names where a later word does; each group keeps the list's order.
+     * Case is ignored and hyphens count as spaces. Blank text gives no suggestions.
+     */
+    fun suggestCities(raw: String, limit: Int = 10): List<String> {
+        val entries = cachedCities?.entries ?: return emptyList()
+        val query = searchKey(raw)
+        if (query.isEmpty() || limit <= 0) return emptyList()
+        val leading = mutableListOf<String>()
+        val laterWord = mutableListOf<String>()
+        for (entry in entries) {
+            if (entry.key.startsWith(query)) {
+                leading.add(entry.name)
+                // Nothing further down the list can outrank a full first group.
+                if (leading.size == limit) return leading
+            } else if (laterWord.size < limit && entry.key.contains(" $query")) {
+                laterWord.add(entry.name)
+            }
+        }
+        return (leading + laterWord).take(limit)
     }
 
     suspend fun fetchFromApi() {
@@ -65,7 +94,7 @@
                     val newCache = buildCache(data)
                     // Memory is set before the store write, so a failing write still leaves the
                     // new list in use.
-                    cachedCities = newCache
+                    cachedCities = index(newCache)
                     @Suppress("UNCHECKED_CAST")
                     CitiesCacheStoreKt.getCitiesDataStore(cacheStore.context)
                         .edit(CitiesWriteLambda(cacheStore, newCache, null) as suspend (MutablePreferences) -> Unit)
@@ -86,7 +115,7 @@
     private suspend fun loadFromStore() {
         val cached = cacheStore.loadCities()
         if (cached != null && cached.names.isNotEmpty()) {
-            cachedCities = cached
+            cachedCities = index(cached)
         }
     }
 
@@ -100,9 +129,28 @@
         )
     }
 
+    // A repeated name gets one entry, so it is suggested only once.
+    private fun index(data: CitiesCacheData): IndexedCities {
+        val entries = data.names.distinct().map { SearchEntry(it, searchKey(it)) }
+        return IndexedCities(data, entries)
+    }
+
+    // Lower case, with each run of hyphens or whitespace as one space and none at either end.
+    private fun searchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '-' || char.isWhitespace()) {
+                if (key.isNotEmpty() && key.last() != ' ') key.append(' ')
+            } else {
+                key.append(char.lowercaseChar())
+            }
+        }
+        return key.toString().trimEnd()
+    }
+
     // A non-empty cache stays valid for one day; a cache without a timestamp counts as valid.
     private fun isFresh(): Boolean {
-        val cache = cachedCities ?: return false
+        val cache = cachedCities?.data ?: return false
         if (cache.names.isEmpty()) return false
         if (cache.updatedAtMillis <= 0L) return true
         return System.currentTimeMillis() - cache.updatedAtMillis < 86_400_000L
